The expiry stored with a radar access token is exactly the lifetime the server reports, counted from the moment the answer is parsed. The request and its reply take time, and clocks differ, so a token can still look valid here while the server already rejects it. Tile loads made in that window fail. Callers should be able to set a safety margin so a token counts as expired a little before the server's deadline. A margin of zero must behave exactly as today, and the existing three-argument constructor must keep working unchanged.

Today authorize reads "access_token" and "expires_in" from the server's JSON and builds an AuthenticationData whose expiry is System.currentTimeMillis() plus expires_in times 1000. That time is taken after the response has come back and its body has been parsed. By then some of the token's real lifetime on the server is already gone. Any clock difference between the device and the server makes the gap larger.

The expiry is probably what ForecaTileLoader checks to decide whether to authorize again before the next tile. So near the end of a token's life, loadTile may go out with a token the server no longer accepts. That request fails with an IOException such as "Tile HTTP 401", and load returns null for a tile that a fresh token would have fetched. The fix belongs here, because this class turns the server's lifetime into an absolute expiry.

I want a per-loader margin in milliseconds, fixed at construction like user and password, and subtracted from the lifetime when the expiry is computed. It goes in a public final field, tokenExpiryMarginMs, next to the other settings. A new four-argument constructor takes it. The existing three-argument constructor delegates with a margin of 0. RadarSettings.createTileLoader calls the three-argument form, so that call compiles and behaves exactly as before. TileOverlayController only calls load, which does not change.

I considered putting the margin into the `expires_in` parsing itself, or changing the token handling in ForecaTileLoader, since that class probably compares the expiry with the current time. The first would mix unit conversion with policy. The second lives outside this class and would need every consumer of AuthenticationData to agree. Computing a shorter expiry once, where the lifetime becomes an absolute time, keeps the effect in one place. Every reader of the expiry then sees the same value.

The computation goes in a small private helper, expiryOf, which takes the lifetime in milliseconds. The margin may only eat into a positive lifetime. The helper subtracts the smaller of the margin and the lifetime, where the lifetime is clamped below at zero. So a margin longer than a positive lifetime gives an expiry of now, never a time before now. A zero or negative expires_in keeps exactly the value it gets today, because nothing is subtracted from it. With a margin of 0, the subtraction is always 0, so the result is now plus the lifetime, the same as the present line.

A negative margin would push the expiry past the server's deadline, which is the opposite of its purpose. The four-argument constructor therefore throws IllegalArgumentException for a negative value, with the value in the message. The check runs before the Retrofit api is built, so a bad argument fails fast. Delegation from the three-argument constructor passes 0, so that constructor can never throw.

Example: expires_in is "3600" and the margin is 60000. The present code gives an expiry of now plus 3,600,000 ms. The new code gives now plus 3,540,000 ms, so the token is renewed one minute before the server's deadline. With the same margin and expires_in of "30", the present code gives now plus 30,000 ms. The new code subtracts min(60000, 30000), which is 30000, and gives exactly now. The token is treated as spent at once instead of getting a negative lifetime. With expires_in of "3600" and the three-argument constructor, both versions give now plus 3,600,000 ms.

Nothing else in authorize changes. A failed response, an empty body, or a missing token or expires_in still gives null. Text in expires_in that is not a whole number still makes Long.parseLong throw before the helper is reached. loadTile and load do not touch the margin. The comment above the return needs updating, because it states the expiry as now plus the lifetime, which is no longer the whole story. The class comment and the file header should also say that the expiry can be brought forward.

Tests should cover several cases. The three-argument constructor must give tokenExpiryMarginMs of 0 and an expiry equal to now plus expires_in times 1000, within the timing slack of the clock. A positive margin must shorten the expiry by exactly that margin when the lifetime is longer. A margin at least as long as the lifetime must give an expiry no earlier than the time before the call and no later than the time after. A negative margin must throw IllegalArgumentException from the constructor. A zero or negative expires_in must produce the same expiry with and without a margin.

The setting is not read from preferences yet. RadarSettings would need its own key to pass a margin, and that is a separate step. Existing saved settings and the server protocol are unaffected, because the JSON keys and request parameters stay as they are.

@@ -2,7 +2,8 @@
  * Loads radar tile bytes: load checks the shared TileCache first, then runs a RadarTileLoadTask
  * through TaskDispatcher2 and caches any successful result under its request. loadTile and
  * authorize are the ForecaApi calls that go to the server through Retrofit. The params handed to
- * each task carry a ForecaTileLoader built on this object.
+ * each task carry a ForecaTileLoader built on this object. The expiry of a token from authorize can
+ * be brought forward by a fixed margin, so the token is renewed before the server stops taking it.
  */
 package unnamed;
 
@@ -19,19 +20,31 @@
 
 // Gets radar tiles from the tile server (MapApi) through TaskDispatcher2's tile task, keeping them in TileCache.
 // The token comes from MapApi.authorize with the user and password settings: {"access_token": ..., "expires_in": seconds}.
+// Its expiry is the server's lifetime less tokenExpiryMarginMs, but never earlier than the time it is received.
 public final class TileLoader implements ForecaApi {
     public final MapApi api;
     public final String user;
     public final String password;
+    // Milliseconds taken off each token's lifetime, so it counts as expired a little before the
+    // server's deadline; 0 keeps the lifetime exactly as the server gives it.
+    public final long tokenExpiryMarginMs;
     public final TileLoadParams params = new TileLoadParams();
 
     public TileLoader(String baseUrl, String user, String password) {
+        this(baseUrl, user, password, 0);
+    }
+
+    // tokenExpiryMarginMs must not be negative. A margin as long as the token's lifetime or longer
+    // gives an expiry of the moment the token is received.
+    public TileLoader(String baseUrl, String user, String password, long tokenExpiryMarginMs) {
+        if (tokenExpiryMarginMs < 0) throw new IllegalArgumentException("Negative token expiry margin: " + tokenExpiryMarginMs);
         // With no base url there is no api, so load returns null on any cache miss; a url without
         // a trailing slash gets one, because Retrofit requires the base url to end in "/".
         this.api = baseUrl == null || baseUrl.isEmpty() ? null
                 : new Retrofit.Builder().baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/").build().create(MapApi.class);
         this.user = user;
         this.password = password;
+        this.tokenExpiryMarginMs = tokenExpiryMarginMs;
         params.tileLoader = new ForecaTileLoader(this);
     }
 
@@ -85,8 +98,16 @@
         String token = JsonUtil.getString(json, "access_token");
         String expiresIn = JsonUtil.getString(json, "expires_in");
         if (token == null || expiresIn == null) return null;
-        // expires_in is seconds from now, e.g. "3600" gives an expiry of now plus 3,600,000 ms;
-        // text that is not a whole number makes Long.parseLong throw.
-        return new AuthenticationData(token, System.currentTimeMillis() + Long.parseLong(expiresIn) * 1000);
+        // expires_in is seconds from now, e.g. "3600" gives an expiry of now plus 3,600,000 ms less
+        // tokenExpiryMarginMs; text that is not a whole number makes Long.parseLong throw.
+        return new AuthenticationData(token, expiryOf(Long.parseLong(expiresIn) * 1000));
+    }
+
+    // The expiry of a token that lives lifetimeMs from now. The margin only eats into a positive
+    // lifetime, so the result is never earlier than now unless the server's own lifetime is
+    // negative; with a margin of 0 it is now plus lifetimeMs.
+    private long expiryOf(long lifetimeMs) {
+        long margin = Math.min(tokenExpiryMarginMs, Math.max(0, lifetimeMs));
+        return System.currentTimeMillis() + lifetimeMs - margin;
     }
 }
